The speaker tests place every speaker at volume 1.0. Nothing checks that the volume chosen in the settings actually changes how loud the speaker is. Only the master and ambient sliders are covered. The tests should be able to place a speaker at a chosen volume and check that it scales the level.

The `place` helper builds the `UpdateSpeakerPacket` with a fixed `1.0f` volume. Because of that, every speaker in the suite plays at full volume. The loudness test checks several things today: distance, the radius and height limits, the master and ambient sliders, and pause. The speaker's own volume, though, is only checked for being stored and echoed back. A speaker that ignored its volume when playing would pass every test.

I want `place` to take a volume without touching its many existing calls. So I give it an overload with a `float volume` parameter, placed between the track and `isBox`. The old four-argument form delegates to it with `1.0f`, and existing callers keep behaving exactly as before. Changing the one signature everywhere would mean editing every call for no gain. I keep the header comment on the original and give the new one a short comment of its own.

The new checks go in the loudness test, right after the master and ambient volumes are restored to 1. At that point `near` has already been measured at the same spot, z 1.5 inside a cylinder of radius 8. The sliders combine multiplicatively: half master times half ambient is asserted to give `near / 4`. So the speaker volume should scale the gain the same way. At volume 0.5 the level should be `near / 2`, with the same `near / 50` tolerance. At volume 0 it should be silent, checked against `1e-4` like the other silent cases.

The next line already calls `place(1000, "tone.wav", false, false)`. That goes back through the old overload, so the paused check and the cube/cylinder loop after it run at volume 1.0 as they do now. Each new `place` call re-sends the packet to the same position, and `tick()` runs two ticks so the OpenAL gain fade settles. That is why the reads follow `place` directly.

For example, if `near` measures 0.2, the half-volume speaker must read between 0.096 and 0.104. A speaker that ignored its volume would read about 0.2 and fail that check. It would also fail the zero-volume check.

@@ -52,12 +52,17 @@
 
     // A speaker at x 64 0 with these settings, radius 8, height 4; the player 1 block from it.
     static SpeakerBlockEntity place(int x, String track, boolean isBox, boolean isPlaying) {
+        return place(x, track, 1.0f, isBox, isPlaying);
+    }
+
+    // The same speaker at the given volume instead of 1.0.
+    static SpeakerBlockEntity place(int x, String track, float volume, boolean isBox, boolean isPlaying) {
         BlockPos pos = new BlockPos(x, 64, 0);
         server.setBlock(pos, new BlockState(BlockRegistry.SPEAKER_BLOCK.get()));
         // The server-side player must stand at the speaker when the packet goes out, because a
         // packet sent from x 0 is ignored.
         player.connection.x = x;
-        NetworkHandler.CHANNEL.sendToServer(new UpdateSpeakerPacket(pos, track, 1.0f, 8, 4, isBox, isPlaying));
+        NetworkHandler.CHANNEL.sendToServer(new UpdateSpeakerPacket(pos, track, volume, 8, 4, isBox, isPlaying));
         player.x = x + 0.5;
         player.y = 64;
         player.z = 1.5;
@@ -211,6 +216,11 @@
         assertEquals(near / 4, tick(), near / 50);
         mc.f_91066_.setVolume(SoundSource.MASTER, 1);
         mc.f_91066_.setVolume(SoundSource.AMBIENT, 1);
+        // The speaker's own volume scales the level too: half volume gives half, zero is silent.
+        place(1000, "tone.wav", 0.5f, false, true);
+        assertEquals(near / 2, tick(), near / 50);
+        place(1000, "tone.wav", 0f, false, true);
+        assertEquals(0, tick(), 1e-4);
         place(1000, "tone.wav", false, false);
         assertEquals(0, tick(), 1e-4);
         for (boolean isBox : new boolean[] {false, true}) {
